The three share endpoints in the share dialog's API implementation each carry their own copy of the same request-and-parse sequence. That means the URL build, the blocking GET, the empty-body check, the Gson parse and the catch-and-print. Any change to how share responses are fetched or parsed must be made three times, and the copies can drift apart.

Rework the class so this sequence exists once. Each call should state only what is specific to it: its query parameters, its path and its response type. Callers must see exactly the results, nulls and exceptions they get today.

Each of `fetchUserShare`, `fetchShareNum` and `fetchShareReward` follows the same steps. It declares `response`, `result` and `apiUrl` up front and fills a `HashMap` with the action, the character id and the token. Then, inside a try block, it concatenates `MyApplication.webConfig.japi` with a path. It runs `new DefaultHttp().createGet().url(apiUrl).setParam(params).getResultSynBeString()`. It checks the body with `TextUtils.isEmpty`, and it parses it with a fresh `Gson` into a response class. Any exception is printed and swallowed, and `response` is returned.

Only three things differ between the methods. The first is the extra parameters: `share_type` and an optional `gindex` in `fetchUserShare`. The second is the path string. The third is the target class: `ShareConfResponse` twice and `LuckyNumResponse` once. Everything else is the same twelve or so lines, pasted three times.

That duplication is the weakness. The empty-body rule is a deliberate choice, with a comment saying it keeps Gson from seeing an empty string, yet the comment sits in only one copy. The other two copies follow the rule without saying so. If someone later changes how the body is checked or parsed, they have to find and change all three copies.

I want one private generic method that takes the path, the prepared params and a `Class<T>`, and returns a `T` or null. Each public method keeps building its own map, because that is where the methods really differ. It then returns the helper's result for its path and class.

The code suggests a larger alternative: moving the parameter building into the helper too, since `action`, `character_id` and `token` repeat. I am not doing that. `fetchUserShare` adds its own keys, with `gindex` included only when `TextUtils.isEmpty(gindex)` is false. Pulling the base keys into a builder would spread that method's parameters across two places for little gain.

More importantly, the token is read with `MyApplication.userData.login.token` before the try block, and the existing comment says why: a failure there propagates to the caller instead of becoming a null result. If the helper put the token into the map inside its try, that exception would be swallowed and turned into null. That changes what the presenter sees. So the token stays in each method, put into the map before the helper is called, and its comment is reworded to say "before the shared request helper runs" rather than "before the try block".

By contrast, `MyApplication.webConfig.japi` is read inside the try today, so a failure there currently yields null. The helper keeps that read inside its own try, so behaviour does not change. The same holds for the GET, the empty check and the Gson parse: all of them stay inside the helper's try, with the same `e.printStackTrace()` in the catch. A fresh `Gson` per call stays as it is. Sharing an instance would be a separate concern, and this change does not need it.

The generics fit the existing calls without trouble. `Gson.fromJson(String, Class<T>)` already returns `T`, so passing `ShareConfResponse.class` or `LuckyNumResponse.class` gives back the exact types the interface methods declare, with no casts. No new imports are needed: `Gson`, `TextUtils`, `HashMap`, `DefaultHttp` and `MyApplication` are all imported already. The public signatures do not change, so `SharePresenter`, which constructs `ShareApiImpl` and probably calls these methods on an IO thread, keeps compiling and getting the same objects.

Some comments need mending. The class header says each method builds a query map. That is still true, but it should also say the request and parse now live in one helper. The note in `fetchShareNum` about only the path differing should refer to the path it passes. The note about `LuckyNumResponse` carrying a list moves to the call that passes that class. The empty-body comment moves into the helper, where it now covers all three calls.

Here are two examples. First, `fetchUserShare("12", "1", "")`. Today the map holds action `all_share_award_conf`, `character_id` 12, `share_type` 1 and the token, with no `gindex`, and the GET goes to japi plus `/j/user-ticket/userShare`. An empty body returns null. After the change the method builds the same map and passes the same path. The helper gets the same empty body and also returns null, and a JSON object body still parses into a `ShareConfResponse`. Second, `fetchShareReward("7")` with a body that is not valid JSON. Today Gson throws inside the try, the stack trace prints and null comes back. After the change the throw happens inside the helper's try, with the same print and the same null.

A test should cover several cases with a stubbed HTTP layer. Each method must hit its own path and send exactly its own keys. `gindex` must be absent when null or empty and present otherwise. An empty body and malformed JSON must both give null. `fetchShareReward` must yield a `LuckyNumResponse` while the other two yield `ShareConfResponse`. A missing login must still throw out of all three methods rather than return null.

@@ -2,7 +2,8 @@
  * Issues synchronous HTTP GETs against paths under webConfig.japi and parses the body with Gson
  * into ShareConfResponse or LuckyNumResponse. Each method builds a query map with the same action
  * value, the character id and the logged-in user's token, and the request path is what separates
- * the three calls. An empty body, or any exception inside the try block, yields null. The calls
+ * the three calls. The request and parse run in one shared helper. An empty body, or any exception
+ * inside that helper, yields null. The calls
  * block, so SharePresenter runs them on an IO thread.
  */
 package main.opalyer.business.share.dialog.mvp;
@@ -22,9 +23,6 @@
 
     @Override
     public ShareConfResponse fetchUserShare(final String characterId, final String shareType, final String gindex) {
-        ShareConfResponse response = null;
-        String result;
-        String apiUrl;
         HashMap<String, String> params = new HashMap<>();
         params.put("action", "all_share_award_conf");
         params.put("character_id", characterId);
@@ -34,64 +32,48 @@
         if (!TextUtils.isEmpty(gindex)) {
             params.put("gindex", gindex);
         }
-        // The token is read before the try block, so a failure here propagates to the caller
-        // instead of turning into a null result.
+        // The token is read before the shared request helper runs, so a failure here propagates
+        // to the caller instead of turning into a null result.
         params.put("token", MyApplication.userData.login.token);
-        try {
-            apiUrl = MyApplication.webConfig.japi + "/j/user-ticket/userShare";
-            result = new DefaultHttp().createGet().url(apiUrl).setParam(params).getResultSynBeString();
-            // A null or empty body leaves response null rather than passing Gson an empty string.
-            if (!TextUtils.isEmpty(result)) {
-                Gson gson = new Gson();
-                response = gson.fromJson(result, ShareConfResponse.class);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return response;
+        return getShareResult("/j/user-ticket/userShare", params, ShareConfResponse.class);
     }
 
     @Override
     public ShareConfResponse fetchShareNum(final String characterId) {
-        ShareConfResponse response = null;
-        String result;
-        String apiUrl;
         HashMap<String, String> params = new HashMap<>();
-        // Same action value as fetchUserShare; only the path below differs, and no share_type or
-        // gindex is sent.
+        // Same action value as fetchUserShare; only the path passed below differs, and no
+        // share_type or gindex is sent.
         params.put("action", "all_share_award_conf");
         params.put("character_id", characterId);
         params.put("token", MyApplication.userData.login.token);
-        try {
-            apiUrl = MyApplication.webConfig.japi + "/j/user-ticket/getUserShareNum";
-            result = new DefaultHttp().createGet().url(apiUrl).setParam(params).getResultSynBeString();
-            if (!TextUtils.isEmpty(result)) {
-                Gson gson = new Gson();
-                response = gson.fromJson(result, ShareConfResponse.class);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return response;
+        return getShareResult("/j/user-ticket/getUserShareNum", params, ShareConfResponse.class);
     }
 
     @Override
     public LuckyNumResponse fetchShareReward(final String characterId) {
-        LuckyNumResponse response = null;
-        String result;
-        String apiUrl;
         HashMap<String, String> params = new HashMap<>();
         params.put("action", "all_share_award_conf");
         params.put("character_id", characterId);
         params.put("token", MyApplication.userData.login.token);
+        // Parsed as LuckyNumResponse, whose data is a list rather than the single object used by
+        // the other two calls.
+        return getShareResult("/j/user-ticket/getShareReward", params, LuckyNumResponse.class);
+    }
+
+    /**
+     * Runs the blocking GET against webConfig.japi + path with the prepared params and parses a
+     * non-empty body into responseType. An empty body, or any exception while building the URL,
+     * requesting or parsing, yields null.
+     */
+    private <T> T getShareResult(final String path, final HashMap<String, String> params, final Class<T> responseType) {
+        T response = null;
         try {
-            apiUrl = MyApplication.webConfig.japi + "/j/user-ticket/getShareReward";
-            result = new DefaultHttp().createGet().url(apiUrl).setParam(params).getResultSynBeString();
+            String apiUrl = MyApplication.webConfig.japi + path;
+            String result = new DefaultHttp().createGet().url(apiUrl).setParam(params).getResultSynBeString();
+            // A null or empty body leaves response null rather than passing Gson an empty string.
             if (!TextUtils.isEmpty(result)) {
                 Gson gson = new Gson();
-                // Parsed as LuckyNumResponse, whose data is a list rather than the single object
-                // used by the other two calls.
-                response = gson.fromJson(result, LuckyNumResponse.class);
+                response = gson.fromJson(result, responseType);
             }
         } catch (Exception e) {
             e.printStackTrace();
